The environment checks are supposed to warn and never throw, yet their failure messages often leave the developer guessing. When reading the manifest fails, only the bare exception text is logged, with no word of which permission or meta-data key was being checked, and the stack trace is lost. A null activity name makes the activity check throw instead of warn. A leading-dot activity name fails silently as "not declared". A missing meta-data key, or a value that is not a string (such as a numeric app id), just yields null with nothing under the caller's tag. Each failure should say what was checked and why it failed.

All three helpers exist to tell an integrator that the host app's manifest is not set up the way a channel needs. The header promises that they only warn and never throw. In practice, the warnings are uneven. Some name the thing being checked, while the exception paths log nothing but `e.toString()`.

In `checkPermission`, the catch block logs `e.toString()`. A failure there prints something like the exception class and a package name. It does not say that the permission check for, say, `android.permission.INTERNET` is what failed, and it throws away the stack trace. FLog has an overload that takes a message and a Throwable. I want to use it so the log carries the permission name and the trace together. The null-context message in both check methods also says nothing about what was being checked. A channel that runs several checks in a row therefore logs the same line several times. Adding the permission or activity name to that text makes each line distinct, and the early return stays as it is.

`checkActivityInfo` only catches `PackageManager.NameNotFoundException`. `new ComponentName(packageName, null)` throws a NullPointerException for a null class name, so a null `activityName` escapes the method and breaks the warn-only contract. I plan to add a second, general catch after the existing one. It logs the activity name with the throwable. The name-not-found path keeps its meaning: the activity is not declared.

There is a subtler problem in the same method. In the manifest, an activity may be written as `.wxapi.WXEntryActivity`, and the manifest expands that against the package. `ComponentName(String, String)` does not expand it. A caller who passes the short form gets "没有检测到 .wxapi.WXEntryActivity" even though the activity is declared, which is misleading. The WeChat channel builds the full name from `getPackageName()`, so it is not affected. However, this is an easy mistake for the next channel.

I could resolve the short form myself, but that would change which lookups succeed. The task is about reporting, so I only append a hint to the existing message when the name starts with a dot. Then, with `activityName = ".wxapi.WXEntryActivity"`, today's log reads "AndroidManifest.xml 没有检测到 .wxapi.WXEntryActivity, 请在项目的 AndroidManifest.xml 中配置". Afterwards, the same line is followed by a note that a full class name including the package is required. With `activityName = null`, today the call throws. Afterwards, it logs "检测 Activity null 时读取 AndroidManifest.xml 失败" along with the trace, and returns normally.

`getMetaData` is where the most information is lost. Its comment admits there is no context null check: a null context reaches `context.getPackageManager()`, the NullPointerException is caught, and its text is logged. I will give it the same explicit null-context message the other two methods have, with the key in it, and return null, which is what it returns today. The catch block gets the key and the throwable as well.

The return value is the other gap. `ai.metaData.getString(key)` returns null in three different situations: the key is absent, the value is genuinely null, or the value has a non-string type. None of these is reported under the caller's tag. The non-string case is a classic trap. The manifest parser stores `android:value="1234567"` as an Integer, so `getString` probably returns null after logging its own type warning under a platform tag that nobody filters for.

I will check `containsKey`, then fetch the value with `get` and accept it only if it is a String. The results stay what they are today: a string value comes back unchanged, and everything else still gives null. Each null now comes with a warning that names the key and, for a wrong type, the value's class. For example, `getMetaData("APP_ID", ...)` with the numeric value above returns null both now and afterwards. Afterwards, though, the caller's tag shows "meta-data APP_ID 的值不是字符串 (java.lang.Integer)". With no meta-data in the application at all, it now says that none is configured and names the key.

Callers will notice one thing: more log lines. A missing key is now logged even if some caller probably treats that key as optional. The method's Javadoc describes it as a check of the meta-data setting, so warning on absence fits its stated job. I will call this out in the task description.

The comment in `getMetaData` that describes the missing null check becomes false, so I will rewrite it to list the cases that are logged. The comment in `checkActivityInfo` says a failed lookup is the only thing treated as an error, which will no longer be true, so I will reword it too. The file header still holds. No signatures, return values or existing warning texts for the main "not configured" cases change, apart from the null-context lines that gain the checked name.

A test should pin down several behaviours:
- `checkActivityInfo` with a null name returns without throwing.
- A leading-dot name produces the hint.
- `getMetaData` returns the string for a string value.
- It returns null for an Integer value, a missing key and a null context, each with a warning containing the key.
- A permission that is present produces no warning at all.

@@ -27,7 +27,7 @@
      */
     public static void checkPermission(String permission, Context context, String tagName) {
         if (context == null) {
-            FLog.w(tagName, "context 为空，内部错误或者未调用初始化方法");
+            FLog.w(tagName, "context 为空，无法检测权限 " + permission + "，内部错误或者未调用初始化方法");
             return;
         }
         try {
@@ -46,7 +46,8 @@
             }
             FLog.w(tagName, "AndroidManifest.xml 没有监测到 " + permission + ", 请在项目的 AndroidManifest.xml 中配置");
         } catch (Exception e) {
-            FLog.w(tagName, e.toString());
+            // Keep the permission name and the stack trace, so the log says which check failed and why.
+            FLog.w(tagName, "检测权限 " + permission + " 时读取 AndroidManifest.xml 失败", e);
         }
     }
 
@@ -59,16 +60,26 @@
      */
     public static void checkActivityInfo(String activityName, Context context, String tagName) {
         if (context == null) {
-            FLog.w(tagName, "context 为空，内部错误或者未调用初始化方法");
+            FLog.w(tagName, "context 为空，无法检测 Activity " + activityName + "，内部错误或者未调用初始化方法");
             return;
         }
         try {
             // The activity name is paired with the app's own package, so it must be the full class
-            // name; a failed lookup is the only thing treated as an error.
+            // name; a failed lookup means the activity is not declared, anything else is reported as
+            // a failed check.
             ComponentName componentName = new ComponentName(context.getPackageName(), activityName);
             context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            FLog.w(tagName, "AndroidManifest.xml 没有检测到 " + activityName + ", 请在项目的 AndroidManifest.xml 中配置");
+            String hint = "";
+            if (activityName != null && activityName.startsWith(".")) {
+                // ComponentName does not expand a leading dot the way the manifest does.
+                hint = "（" + activityName + " 以 . 开头，这里需要传入包含包名的完整类名）";
+            }
+            FLog.w(tagName, "AndroidManifest.xml 没有检测到 " + activityName + ", 请在项目的 AndroidManifest.xml 中配置" + hint);
+        } catch (Exception e) {
+            // Any other failure, such as a null activity name, is logged instead of thrown so the
+            // check keeps its warn-only contract.
+            FLog.w(tagName, "检测 Activity " + activityName + " 时读取 AndroidManifest.xml 失败", e);
         }
     }
 
@@ -80,16 +91,31 @@
      * @param tagName 打印的 tag
      */
     public static String getMetaData(String key, Context context, String tagName) {
-        // There is no context null check here: a null context or any lookup failure is caught,
-        // logged and gives null, and null is also returned when the app has no meta-data or lacks
-        // the key.
+        // Every problem is logged with the key it concerns and gives null: a missing context, a
+        // failed lookup, an app without meta-data, a missing key or a value that is not a string.
+        if (context == null) {
+            FLog.w(tagName, "context 为空，无法读取 meta-data " + key + "，内部错误或者未调用初始化方法");
+            return null;
+        }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                return ai.metaData.getString(key);
+            if (ai.metaData == null) {
+                FLog.w(tagName, "AndroidManifest.xml 没有配置任何 meta-data, 请在 application 节点中配置 " + key);
+                return null;
             }
+            if (!ai.metaData.containsKey(key)) {
+                FLog.w(tagName, "AndroidManifest.xml 没有检测到 meta-data " + key + ", 请在项目的 AndroidManifest.xml 中配置");
+                return null;
+            }
+            Object value = ai.metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // The manifest parser stores numeric or boolean values as such, so an id made only of
+            // digits arrives as a number unless it is given through a string resource.
+            FLog.w(tagName, "meta-data " + key + " 的值不是字符串 (" + (value == null ? "null" : value.getClass().getName()) + "), 请确认 AndroidManifest.xml 中的写法");
         } catch (Exception e) {
-            FLog.w(tagName, e.toString());
+            FLog.w(tagName, "读取 meta-data " + key + " 失败", e);
         }
         return null;
     }
